The home screen test only checks that a long downward swipe starts a refresh. Nothing would fail if the slightest drag reloaded the list. The test should also check that a swipe stopping well short leaves the list, its stored time and its refresh state alone.

The pull helper always performs the same gesture: down at y=20, a move to y=420 and an up there. The test runs it once and asserts that the list is refreshing. That covers one side of the gesture only. If the list began refreshing on any downward movement, a 400 px drag would still satisfy that assertion, so an over-eager trigger would go unnoticed.

I want the helper to take the drag length, so both cases share the same events and timing and differ only in where the finger ends. A second helper for the short swipe would copy three event lines for the sake of one number. With a distance of 400 the end point is 20 + 400 = 420, exactly the present gesture; with 60 it is 80. The existing refresh check therefore keeps its meaning, and the helper's comment has to describe the parameter instead of a fixed 400 px.

For the short distance I pick 60 px. It should be long enough to count as a drag rather than a tap on the banner, and short enough to stay under the trigger distance. The layout probably follows the usual swipe-refresh behaviour, where the finger must travel well over 100 px at default density, but that threshold still has to be confirmed by running the test.

The short swipe belongs just before the full one, after the server data has been changed. At that point a load would have something new to bring in, and the full pull that follows also shows that an abandoned swipe does not block the next. Right after the short swipe, the list must not be refreshing, the stored time must still be 1717200000 and the row types must still be those of the first load. The refresh state is the decisive check, because the long pull is expected to set it at once; the other two would not catch a load that finishes later.

@@ -10,6 +10,7 @@
 package com.jalrarix.bbs.v4.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Fakes a swipe on the swipe-refresh layout: down at y=20, a move to y=420 after 50 ms and an
-     * up after 100 ms, all sharing down time t, so the drag is 400 px.
-     */
-    private void pull() {
+     * Fakes a downward swipe of the given length in px on the swipe-refresh layout: down at y=20,
+     * a move by distance after 50 ms and an up at the same place after 100 ms, all sharing down
+     * time t. 400 is enough to start a refresh, 60 is not.
+     */
+    private void pull(int distance) {
         View sr = list.findViewById(com.jalrarix.ext.R.id.srLayout);
         long t = SystemClock.uptimeMillis();
         sr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        sr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 420, 0));
-        sr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 420, 0));
+        sr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20 + distance, 0));
+        sr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
     }
 
     @Test
@@ -136,7 +138,12 @@
                 .put("authorid", 1).put("author", "demo").put("dateline", 1717300000).put("power", 5)
                 .put("types", new org.json.JSONArray().put("index")));
         row(list, 0);
-        pull();
+        // A swipe that stops short must not refresh, even with newer data waiting on the server.
+        pull(60);
+        assertFalse(list.isRefreshing());
+        assertEquals("1717200000", HomeModelHelper.getInstance().getlocalTime("nj"));
+        assertEquals("102 1 2 7 12 100 101 101", types());
+        pull(400);
         // The pull must start a refresh at once, before waiting for it to end.
         assertTrue(list.isRefreshing());
         await(() -> !list.isRefreshing());
